The home pick page only ever shows the first page of the goods/pick list. Scrolling to the end of the grid does nothing, so everything past the first page can't be reached short of a new push. The page should keep loading as the user scrolls. When the end of the list is reached, the next page should be fetched with the same ids and appended in place, and the float total should count everything shown. An empty page ends the paging. A failed later page must not replace the grid with the error layout. A refresh or new push starts over from page one.

Right now loadGoodsByIds builds one request with r set to goods/pick, page hard-coded to "1", and ids when they are not empty. The success callback hands response.getData() straight to adapter.setData, scrolls to position 0 and writes adapter.getItemCount() into the float total. Nothing in the presenter remembers which page it is on. Nothing reacts to the list reaching its end. So the grid holds one page forever. The cause is structural: the request is tied to page 1 inside the public method, and there is no state that a second request could build on.

I want a small amount of paging state in the presenter. It needs the goods loaded so far in display order, the ids the current run of pages was started with, the last page that landed, whether a page request is pending, and whether more pages are expected. The adapter is only ever fed through setData in this class, so I keep the accumulated list myself. Each time I hand the adapter a fresh ArrayList copy of it. I don't rely on any append method of GoodsListAdapter, which this class has never called. The copy also keeps me from mutating a list the adapter may be holding by reference.

The request itself moves into a private requestPage(ids, page). It keeps the body the method has today: captured list, error layout, params, ParamsBuilder, schedulers, disposables. It sends String.valueOf(page) instead of "1". loadGoodsByIds keeps its adapter-rebuild block, the error-layout hiding and the reload button wiring untouched. It then clears the pending requests, records the ids, marks that no further page is known yet, and asks for page 1. A new public loadMore asks for currentPage + 1 with the recorded ids. It bails out while a page is pending, once paging has ended, or when the page's list no longer holds this adapter.

Later pages send the same ids as the first one. With ids present the server puts those goods first, and it probably needs the same parameter to keep the rest of the ordering consistent across pages. If I dropped ids after page 1, pages 2 and up would come from a different ordering than page 1 and could repeat or skip goods. Whether the server really pages that way still has to be checked against the API. Sending the same query with only the page changing is the safest assumption.

The success callback now branches on the page. Page 1 clears the accumulated goods before adding the response, and it still scrolls to the top. A later page is appended without moving the list, because the user is sitting at the end and a jump to position 0 would undo the scroll. Every successful page sets currentPage and sets hasMore to whether the page brought any goods. The float total is still written from adapter.getItemCount(), so it now counts all pages. setCurrentPosition already restores the total from adapter.getItemCount() when the page is shown again, so it picks up the full count with no change of its own.

Failures split the same way. A failed page 1 behaves exactly as today: the refresh indicator stops and the error layout becomes visible. A failed later page only logs. It must not show the error layout, because that would cover a grid the user is reading just because one extra page failed. It also leaves hasMore as it was, so the next scroll to the end retries that page. The refresh indicator is only touched for page 1. A load-more never starts it, and a pull-to-refresh that is running has its own page 1 request in flight.

The loading flag is set when a request goes out. It is cleared in both callbacks, before the check that the list is still the same one. Even a response the page ignores ends the pending state, so a stale answer can never block paging for good. release clears the flag as well. clear disposes the pending request, and neither of its callbacks will ever run to reset the flag. The existing comment in release still holds: the container stays usable and a later load still works.

Now that pages build on each other, loadGoodsByIds clears the disposables before it starts. Without that, a load-more still in flight when the user pulls to refresh would land after the fresh page 1. It would append old-run goods to the new list and bump currentPage past where the new run is. Cancelling is simpler than tagging every request with a generation number, and the latest request winning is what a refresh means anyway. This is a small change for callers. Two first-page loads started back to back used to both apply, and now only the second one does.

The trigger lives in bindFloatButtons. That method already clears all scroll listeners and then lets FloatButtonHelper bind its own. Right after that I add a listener whose onScrolled calls loadMore when dy is positive and the list can no longer scroll down, checked with canScrollVertically(1). I use that test rather than a last-visible-position check because the grid is a 2-column staggered layout. Its layout manager reports last positions as an array per span, and canScrollVertically doesn't care which layout manager is in use. Putting the listener in bindFloatButtons means it is re-added every time the float buttons are rebound, from a rebuilt list or from setCurrentPosition. The clearOnScrollListeners call that starts the method already keeps these from stacking.

Take a push with ids "g7,g3" as an example. Today the request carries r=goods/pick, page=1, ids=g7,g3. Say it brings 20 goods: the grid shows them, the float total reads 20, and scrolling to the end does nothing. With the new lines page 1 goes out the same way and shows the same 20. Reaching the end sends page=2 with ids=g7,g3. Say that page brings 20 more: they are appended where the user is and the total reads 40. Reaching the end again sends page=3. If that page comes back with an empty list, hasMore turns false and further scrolling sends nothing.

Now take pull-to-refresh while page 3 is still pending. The fragment resets goodsIds to the empty string and goes back through loadData, which probably reaches loadGoodsByIds with "". The pending page 3 is disposed, hasMore drops to false, and a request with r=goods/pick and page=1 goes out without ids. Its answer replaces the 40 goods, scrolls to the top and resets currentPage to 1. A push arriving mid-paging takes the same path with its own ids.

A few edge cases remain. loadGoodsByIds may receive null; currentIds then holds null, and TextUtils.isEmpty already covers that when the params are built. A failed page 1 after several pages leaves the older goods on screen under the error layout, as today, with hasMore false until a reload succeeds. A rebuilt list fails the list-identity check, so late answers never touch it. loadMore also refuses to run against a list that no longer holds the adapter.

The header comment and the class comment both describe a presenter that only sends the first page, so both have to say that later pages are appended on scroll. The comments inside the callbacks about failures and about replacing the data need rewording for the page split. The comment in bindFloatButtons should mention the second listener.

A test should pin down a few things. The params carry page "2" and the same ids on the request after a first page lands. A second page is appended, the float total shows the sum, and the list is not scrolled to the top. An empty page stops further requests. A failed later page leaves the error layout hidden and lets the same page be asked for again. A refresh during a pending later page discards that page's answer. The existing checks on goodsIds stay valid, because nothing about that static field or the public signatures the fragment uses changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the pick goods into the home pick page and shows them with the home's shared float
  * buttons. loadData requests with the static goodsIds. loadGoodsByIds rebuilds the adapter when
- * the page's list has changed, hides the page's error layout, and sends the goods/pick request for
- * the first page. Every request is kept in a CompositeDisposable that release clears. Callbacks
- * check that the page still shows the same list before they touch views.
+ * the page's list has changed, hides the page's error layout, drops pending requests and sends the
+ * goods/pick request for the first page. Scrolling to the end of the list asks for the next page
+ * with the same ids and appends it, until a page comes back empty. Every request is kept in a
+ * CompositeDisposable that release clears. Callbacks check that the page still shows the same list
+ * before they touch views.
  */
 package com.cyrotix.shoppingguide.page.index.home.presenter;
 
@@ -22,6 +24,7 @@
 import com.dataoke.shoppingguide.app806227.R;
 import com.dtk.lib_net.params.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-/** The home pick list: the pick goods in a 2-column staggered grid (ids from a push first). */
+/**
+ * The home pick list: the pick goods in a 2-column staggered grid (ids from a push first), page
+ * after page as the list is scrolled to its end.
+ */
 public class HomePickPresenter {
     /** Goods ids from a push, shown first; pull-to-refresh clears them. */
     public static String goodsIds = "";
@@ -42,6 +48,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoodsListAdapter adapter;
+    /** Every goods loaded so far, page after page, in the order shown. */
+    private final List<GoodsBean> goods = new ArrayList<>();
+    /** The ids the shown pages were requested with; later pages ask with the same ids. */
+    private String currentIds = "";
+    /** The last page that landed; 0 before the first page. */
+    private int currentPage;
+    /** True while a page request is pending, so scrolling does not send it twice. */
+    private boolean loading;
+    /** False once a page comes back empty, and until the first page has landed. */
+    private boolean hasMore;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -72,9 +88,37 @@
                 loadData();
             }
         });
+        // A new first page replaces every page shown so far, so requests still pending for the
+        // old pages are dropped and paging starts over with these ids.
+        disposables.clear();
+        currentIds = ids;
+        hasMore = false;
+        requestPage(ids, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the ids of the first page. Does nothing while
+     * a page is pending, after a page came back empty, or when the list no longer holds the adapter.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || adapter == null
+                || view.getNewsRecyclerView().getAdapter() != adapter) {
+            return;
+        }
+        requestPage(currentIds, currentPage + 1);
+    }
+
+    /** Sends the goods/pick request for one page; page 1 replaces the goods, later pages append. */
+    private void requestPage(final String ids, final int page) {
+        Context context = view.getActivity().getApplicationContext();
+        final RecyclerView list = view.getNewsRecyclerView();
+        // Only the first page shows this page's error layout; a failed later page just lets the
+        // next scroll to the end ask for it again.
+        final View error = getErrorLayout();
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/pick");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         // Empty or null ids leave the parameter out.
         if (!TextUtils.isEmpty(ids)) {
             params.put("ids", ids);
@@ -85,34 +129,54 @@
                 .subscribe(new Consumer<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GoodsBean>> response) {
+                        // Any response ends the pending page, even one the page ignores.
+                        loading = false;
                         // Compares against the list captured when the request was made, so a page
                         // whose view was rebuilt ignores the old response.
                         if (view.getNewsRecyclerView() != list) {
                             return; // the page's view is gone
                         }
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        // A nonzero status or missing data counts as a failure and shows the error
-                        // layout.
+                        if (page == 1) {
+                            view.getSwipeToLoadLayout().setRefreshing(false);
+                        }
+                        // A nonzero status or missing data counts as a failure. On the first page
+                        // it shows the error layout; a later page keeps what is shown and may be
+                        // asked for again.
                         if (response.getStatus() != 0 || response.getData() == null) {
                             LogUtil.error("HomePickPresenter--goods/pick-->" + response.getMsg());
-                            error.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                error.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
-                        // Replaces the data, returns to the top and shows the new count as the
-                        // float total.
-                        adapter.setData(response.getData());
-                        list.scrollToPosition(0);
+                        // The first page replaces the goods and returns to the top; a later page
+                        // is appended where the user is. An empty page ends the paging. The new
+                        // count is shown as the float total.
+                        List<GoodsBean> data = response.getData();
+                        if (page == 1) {
+                            goods.clear();
+                        }
+                        goods.addAll(data);
+                        currentPage = page;
+                        hasMore = !data.isEmpty();
+                        adapter.setData(new ArrayList<>(goods));
+                        if (page == 1) {
+                            list.scrollToPosition(0);
+                        }
                         view.getFloatNumTotal().setText(String.valueOf(adapter.getItemCount()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("HomePickPresenter--goods/pick-->" + throwable);
+                        loading = false;
                         if (view.getNewsRecyclerView() != list) {
                             return;
                         }
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        error.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            view.getSwipeToLoadLayout().setRefreshing(false);
+                            error.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
@@ -134,6 +198,8 @@
         // clear disposes the pending requests but leaves the container usable, so a later load
         // still works.
         disposables.clear();
+        // The cleared request never answers, so it must not keep later pages from being asked for.
+        loading = false;
     }
 
     /** The pick page's own error layout: a sibling of its swipe layout. */
@@ -145,9 +211,20 @@
 
     private void bindFloatButtons() {
         RecyclerView list = view.getNewsRecyclerView();
-        // Dropping all scroll listeners first keeps repeated binding from stacking listeners.
+        // Dropping all scroll listeners first keeps repeated binding from stacking the float
+        // buttons' listener and the paging listener.
         list.clearOnScrollListeners();
         FloatButtonHelper.bind(list, view.getFloatBtnBase(), view.getFloatNumBase(),
                 view.getFloatNumCurrent(), view.getFloatNumTotal(), view.getFloatToTopBase(), null);
+        // Reaching the end of the list while scrolling down asks for the next page. The check
+        // works for the staggered grid without asking its layout manager for positions.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 }
